Starting the vehicle bus service waits one second, and a second start request inside that second silently replaces the first. If the driver asks for the start and an automatic request for the same vehicle follows, the service is told that the driver did not ask. Each repeat also pushes the start back.

Requests for the same vehicle should count as one, keep whatever any of them asked for, and run one second after the first. A different vehicle should still replace the waiting one. An unforced start should be dropped if the bus is connected or connecting when it is due.

The start of `VbusService` is split in time. `startVbusService` decides whether to go ahead, clears the handler, and posts a runnable that builds the intent 1000 ms later. Everything the runnable knows comes from the parameters it captured, so the newest call is the only one that counts. Whatever an earlier call asked for disappears with its runnable.

That matters because the parameters are not equal in weight. `driverStartsVbusService` travels in the intent as `EXTRA_DRIVER_STARTS_VBUS_SERVICE`, so the service can tell a driver's own request from an automatic one. The vbus connection dialog chain passes true for it, while an automatic start probably passes false. When the automatic call comes second, the service receives false although the driver did ask.

Take vehicle 7 with the bus disconnected. At 0 ms a call arrives with `driverStartsVbusService` true, `showVbusProgressDialog` false and `restartMonitor` true. At 400 ms another arrives for the same vehicle with false, true and false. Today the status is neither connected nor connecting, so the second call clears the first runnable and posts its own. The service starts at 1400 ms with the driver extra set to false and the dialog extra set to true.

With the new behaviour the second call finds a waiting request for vehicle 7 and merges into it. The runnable posted at 0 ms stays where it is and fires at 1000 ms. It sends the driver extra as true, because the first call set it, and the dialog extra as true, because the second call did. Both callers get what they asked for from a single start.

The cause is that the waiting request exists only inside a closure, where nothing can inspect it or add to it. So I want it to be a value: a small private data class holding the vehicle and the three flags, kept in a nullable field beside the handler. The runnable then captures no parameters and takes whatever the field holds when it runs. The merge rule sits on the data class as a plain or of each flag.

I considered simply ignoring a second call while one is waiting. That would protect a driver request that came first, but it would lose one that came second, which is the same fault in reverse. I also considered letting the driver's call win outright, but then a dialog requested by the other call could go missing. Combining the flags does not depend on the order of the calls. The one visible consequence is that a first call with the dialog on and a second with it off now shows the dialog, whereas today the second call hides it.

The vehicle has to match before anything is combined. If vehicle 7 is waiting and a call for vehicle 9 arrives at 400 ms, the flags for 7 say nothing about 9. In that case I keep the present result: the handler is cleared, the new request takes the field, and vehicle 9 starts at 1400 ms with only its own flags. I compare `equipment.id`, since that is the value the intent carries. The intent has no user in it, so I do not compare users either.

Keeping the first deadline for the same vehicle is deliberate. Re-posting on every call means that calls arriving less than a second apart can hold the start off for as long as they continue. The delay probably exists to give a stopping service time to finish. That purpose survives, because `stopVbusService` empties the queue, so any start requested after a stop still waits its full 1000 ms from that request.

There is a second weakness in the same window. The check that skips a start when the bus is connected or connecting happens only when the call is made. Suppose an unforced request arrives while disconnected, and the status turns to connected at 600 ms. Today the runnable still fires at 1000 ms, calls `setVbusPreviouslyStarted(true)` and starts the service again, although the same call made at 600 ms would have been ignored.

I therefore move the condition into `isVbusStartNeeded` and ask it twice, once before queueing and once when the request is due. In that example the second check says no, and neither the flag nor the service is touched, just as when a call is ignored at once. A request with `restartMonitor` or `driverStartsVbusService` set passes both checks whatever the status is. This is why `restartMonitor` has to be part of the stored request even though it never goes into the intent.

Stopping has to clear the field as well as the handler. If `stopVbusService` cleared only the handler, a leftover request would make the next start for that vehicle merge into something with no runnable behind it, and the service would never start. I put both steps into `cancelPendingVbusStart`, so they cannot drift apart. For the same reason the runnable takes the request and empties the field before it does anything else, so an exception while starting the service cannot leave a stale request behind.

The field also brings in a threading question that the closure did not have. A handler accepts posts and removals from any thread, but a plain field read and then written is not safe in that way, and I should not assume that every caller is on the main thread. Queueing, taking and cancelling are therefore `@Synchronized`. The service start itself stays outside the lock, so no caller waits on a system call.

What callers use stays compatible. `startVbusService` keeps its parameters and still returns nothing, and the extra names, the foreground start on Android O and later, and the message for an ignored restart are the same. The delay becomes a named constant with the value 1000. The comment on the handler says that both functions clear all of its callbacks, which stops being true when requests are combined, so it has to be rewritten together with the file's summary.

Tests should drive the main looper's clock. The first case is the pair of calls for vehicle 7, expecting one start at 1000 ms with both extras true, and the same result with the calls in the opposite order. Then come two different vehicles, expecting only the later one a full second after its own call, and a stop followed by a new start for the same vehicle, which must still reach the service. The last pair covers a status that becomes connected during the wait: an unforced request must leave the previously-started flag alone, and a forced one must still start.

@@ -2,7 +2,8 @@
  * AppUtils gathers app-wide helpers for resetting stored data, querying the device and platform,
  * and starting or stopping the background services. startServices decides whether to start the
  * vehicle bus service and then the driver-log service. startVbusService runs a chain of guards and
- * then queues the VbusService start on a main-looper handler with a one-second delay.
+ * then queues the VbusService start on a main-looper handler with a one-second delay. Requests for
+ * the same vehicle within that second are combined into one start.
  * stopVbusService clears that same handler first, so a stop issued within that second cancels the
  * pending start. Vbus state is read from the injected StateFlows at call time, and the companion
  * object holds stateless helpers for legends, bitmaps, units, theme colors, screen wake and
@@ -77,6 +78,23 @@
 import timber.log.Timber
 import com.solnonia.hos.util.driverHistoryList
 
+/**
+ * One request to start VbusService, held while the start delay runs.
+ */
+private data class VbusStartRequest(
+    val equipment: Asset,
+    val driverStartsVbusService: Boolean,
+    val showVbusProgressDialog: Boolean,
+    val restartMonitor: Boolean
+) {
+    /** Keeps this request's vehicle; a flag is set when either request sets it. */
+    fun mergeWith(other: VbusStartRequest) = copy(
+        driverStartsVbusService = driverStartsVbusService || other.driverStartsVbusService,
+        showVbusProgressDialog = showVbusProgressDialog || other.showVbusProgressDialog,
+        restartMonitor = restartMonitor || other.restartMonitor
+    )
+}
+
 class AppUtils(
     context: Context,
     private val acctPropUtils: AccountPropertyUtil,
@@ -96,10 +114,15 @@
      */
     private val appContext = context.applicationContext
     /**
-     * startVbusService and stopVbusService share this main-thread handler and both clear all of
-     * its callbacks, so at most one delayed VbusService start is pending at a time.
+     * Main-thread handler that runs the delayed VbusService start. It is used for nothing else,
+     * and at most one start is pending on it at a time.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The request that the pending start will use, or null when no start is pending. It is only
+     * accessed from the synchronized functions below, because callers may be on any thread.
+     */
+    private var pendingVbusStart: VbusStartRequest? = null
 
     fun clearAppData(keepLoginData: Boolean) {
         Timber.tag(TAG).d("Clearing app data")
@@ -325,6 +348,11 @@
         }
     }
 
+    /**
+     * Queues a delayed start of VbusService when all guards pass. A request for the vehicle that
+     * is already waiting is combined with the waiting one; a request for another vehicle
+     * replaces it.
+     */
     fun startVbusService(
         equipment: Asset?,
         driverStartsVbusService: Boolean,
@@ -368,32 +396,72 @@
             return
         }
 
-        val connectionStatus = applicationComponent.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus
-        // && binds tighter than ||, so the start goes ahead on restartMonitor, on a driver start,
-        // or when the status is neither connected nor connecting. For example, while connecting
-        // with both flags false, the start is skipped.
-        if (restartMonitor || driverStartsVbusService || !connectionStatus.isConnected && !connectionStatus.isConnecting) {
-            // Remove pending runnables at handler
-            handler.removeCallbacksAndMessages(null)
-
-            // The start runs after 1000 ms; a stopVbusService call in that window removes it. The
-            // previously-started flag is set only when the runnable actually runs.
-            handler.postDelayed({
-                val serviceIntent = Intent(appContext, VbusService::class.java)
-                    .putExtra("EXTRA_DRIVER_STARTS_VBUS_SERVICE", driverStartsVbusService)
-                    .putExtra("EXTRA_SELECTED_VEHICLE", equipment.id)
-                    .putExtra("EXTRA_SHOW_VBUS_PROGRESS_DIALOG", showVbusProgressDialog)
-                devicePrefs.setVbusPreviouslyStarted(true)
-
-                // On Android O and later the service is started as a foreground service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(appContext, serviceIntent)
-                } else {
-                    appContext.startService(serviceIntent)
-                }
-            }, 1000L)
+        val request = VbusStartRequest(equipment, driverStartsVbusService, showVbusProgressDialog, restartMonitor)
+        if (isVbusStartNeeded(request)) {
+            queueVbusStart(request)
         } else {
             Timber.tag(TAG).d("App is already connected/connecting to the device. Ignore restart.")
+        }
+    }
+
+    /**
+     * A monitor restart or a driver start always goes ahead. Any other start is needed only while
+     * the status is neither connected nor connecting.
+     */
+    private fun isVbusStartNeeded(request: VbusStartRequest): Boolean {
+        val connectionStatus =
+            VtApplication.getInstance().appComponent.vbusEvents.vbusConnectionChangedEvents.value.connectionStatus
+        return request.restartMonitor || request.driverStartsVbusService ||
+                (!connectionStatus.isConnected && !connectionStatus.isConnecting)
+    }
+
+    @Synchronized
+    private fun queueVbusStart(request: VbusStartRequest) {
+        val pending = pendingVbusStart
+        if (pending != null && pending.equipment.id == request.equipment.id) {
+            // The runnable that is already posted picks up the merged request, so repeated calls
+            // do not postpone the start.
+            pendingVbusStart = pending.mergeWith(request)
+            return
+        }
+
+        cancelPendingVbusStart()
+        pendingVbusStart = request
+        handler.postDelayed({ runPendingVbusStart() }, VBUS_START_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun takePendingVbusStart(): VbusStartRequest? {
+        val request = pendingVbusStart
+        pendingVbusStart = null
+        return request
+    }
+
+    @Synchronized
+    private fun cancelPendingVbusStart() {
+        handler.removeCallbacksAndMessages(null)
+        pendingVbusStart = null
+    }
+
+    private fun runPendingVbusStart() {
+        val request = takePendingVbusStart() ?: return
+        // The connection may have come up during the delay, so the status is checked again.
+        if (!isVbusStartNeeded(request)) {
+            Timber.tag(TAG).d("Device connected/connecting during the start delay. Dropping pending start.")
+            return
+        }
+
+        val serviceIntent = Intent(appContext, VbusService::class.java)
+            .putExtra("EXTRA_DRIVER_STARTS_VBUS_SERVICE", request.driverStartsVbusService)
+            .putExtra("EXTRA_SELECTED_VEHICLE", request.equipment.id)
+            .putExtra("EXTRA_SHOW_VBUS_PROGRESS_DIALOG", request.showVbusProgressDialog)
+        devicePrefs.setVbusPreviouslyStarted(true)
+
+        // On Android O and later the service is started as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(appContext, serviceIntent)
+        } else {
+            appContext.startService(serviceIntent)
         }
     }
 
@@ -408,8 +476,8 @@
     }
 
     fun stopVbusService(loggedInUserSession: UserSession?, driverStoppingVbusService: Boolean) {
-        // Remove pending runnables at handler
-        handler.removeCallbacksAndMessages(null)
+        // A start that is still waiting must not run after the stop.
+        cancelPendingVbusStart()
         // Only a driver-initiated stop resets the stationary timestamp to MAX_DATE_TIME and clears
         // the previously-started flag; stopServices passes false, so both values are kept.
         if (driverStoppingVbusService) {
@@ -441,6 +509,9 @@
         const val KNOX_SDK_KEY = "sys.knox.bbcid"
         const val KNOX_KEY = "net.knox.shareddevice.version"
         const val KNOX_VERIZON_KEY = "net.knoxsso.version"
+
+        // Time between the first start request for a vehicle and the start of VbusService
+        private const val VBUS_START_DELAY_MS = 1000L
 
         fun generateYmPmLegend(context: Context, drawHistoryList: List<DriverHistory>): Spanned? {
             val pcNote = context.getString(R.string.dl_pm_note)
